The back and up cancel test says it presses while the verification request is open, but nothing guarantees that. It only moves the looper's clock forward and checks that the screen has not finished, so the press can come before any request goes out. Each press, back and up alike, should happen only once that screen's request has really reached the unresponsive server, otherwise cancelling in mid-request goes unproven.

The test opens a socket that never replies, starts a screen, calls idleFor with 200 ms, asserts that the screen is not finishing, and then presses back or up. The comment treats those 200 ms as time in which the request goes out. Under Robolectric that is looper time: the clock jumps ahead and the call returns as soon as the due tasks have run, which may take hardly any real time. The HTTP call probably runs on a background thread, which gains nothing from a jump of the simulated clock.

The assertion before the press does not close the gap. A screen that has not yet connected is not finishing, and neither is one that is waiting for a reply, so isFinishing is false in both cases. Take a slow machine where connecting needs 300 ms of real time. Under the present lines idleFor returns early, the press lands with no connection made, and the expected CANCELED with buyer_verification_canceled can still come back. The test then passes without covering its own subject. With the new lines the same screen is pumped until the socket accepts a connection, and only then pressed. If no connection ever comes, the wait fails instead of letting the press go ahead.

A longer idleFor would only move the simulated clock further, and a fixed Thread.sleep would be a guess about real time. The listening socket already knows the answer, so I ask it. A plain blocking accept is risky, because it would hold the main thread while the screen may still need the looper to get its request out. I therefore give accept a timeout of 1 ms and poll it through runUntil, treating SocketTimeoutException as "not yet".

Accepting brings a duty that the old arrangement did not have: the accepted connection must stay open while the press is handled. If it were dropped, the request could fail by itself and the screen might end with a network error rather than the cancellation. So the test keeps the connection and closes it only after the result has been checked. No reply is written to it at any point, so the request stays unanswered.

Both presses share one socket today, which becomes a problem once connections are counted. Something left in the queue by the first screen, an event upload for instance, could be accepted as the second screen's request. Giving each press its own socket avoids that, and clearing ActivityComponentProvider after each one keeps the second screen from holding on to the first socket's address. One thing still has to be checked: that the screen does not upload events before its own request, since the wait takes the first connection whatever it carries. The check on isFinishing and the expected code and debug code stay exactly as they are, for back and for up.

@@ -17,6 +17,8 @@
 import android.util.TypedValue
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.time.Duration
 import javax.inject.Provider
 import org.junit.After
@@ -123,21 +125,26 @@
   }
 
   @Test fun backAndUpCancelWhileInProgress() {
-    // use closes the socket once both presses have run.
-    stalledServer().use { stalled ->
-      System.setProperty("sqip.baseUrl", stalled.url())
-      listOf<(BuyerVerificationActivity) -> Unit>(
-        { @Suppress("DEPRECATION") it.onBackPressed() }, { it.onSupportNavigateUp() }
-      ).forEach { press ->
+    listOf<(BuyerVerificationActivity) -> Unit>(
+      { @Suppress("DEPRECATION") it.onBackPressed() }, { it.onSupportNavigateUp() }
+    ).forEach { press ->
+      // A socket for each press, so nothing the first screen left queued passes for the second's
+      // request.
+      stalledServer().use { stalled ->
+        System.setProperty("sqip.baseUrl", stalled.url())
         val screen = screen(intentFor())
-        // 200 ms of looper time lets the screen send its request, which the socket never answers,
-        // so the flow is still open when the press comes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The request has reached the socket, which never answers it, so the flow is still open
+        // when the press comes.
+        val connection = stalled.awaitConnection()
         assertFalse(screen.get().isFinishing)
         press(screen.get())
         // Both back and up finish the screen with CANCELED.
         assertError(result(screen), CANCELED, "buyer_verification_canceled")
+        // Closed only now, because a dropped connection would fail the request by itself.
+        connection.close()
       }
+      // Lets the next screen pick up the next socket's address.
+      ActivityComponentProvider.clear()
     }
   }
 
@@ -315,6 +322,18 @@
   private fun stalledServer() = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
 
   private fun ServerSocket.url() = "http://127.0.0.1:$localPort/"
+
+  /** Pumps the main looper until a client connects; the caller closes the connection. */
+  private fun ServerSocket.awaitConnection(): Socket {
+    // The short timeout makes accept a poll, so the looper keeps running between tries.
+    soTimeout = 1
+    var connection: Socket? = null
+    runUntil {
+      connection = try { accept() } catch (e: SocketTimeoutException) { null }
+      connection != null
+    }
+    return connection!!
+  }
 
   /** The graph DaggerBuyerVerificationActivityComponent joins, with [threeDs] behind the licence check. */
   private fun component(threeDs: ThreeDS2Service) = object : BuyerVerificationActivityComponent {
